The help screen's banner handling breaks once the Facebook banner reports more than once. Banners refresh, so the Facebook listener can be told "loaded" again. Each time, the screen tries to attach the same banner to the container a second time, which crashes the activity. If a later refresh fails after an earlier success, the Google banner is shown again while the Facebook banner stays attached, so two ads appear. The listener is also registered only after the request starts. The screen should show exactly one banner however often or in whatever order the Facebook banner reports.

Today `loadAds` starts the Google request, builds the Facebook banner, and calls `facebookAdView.loadAd()` straight away. Only after that does it attach the `AdListener` that decides which banner is visible. In `onAdLoaded` the listener calls `adContainer.addView(facebookAdView)` and hides `googleAdView`. In `onError` it only makes `googleAdView` visible.

The logic assumes the Facebook banner reports exactly once, and only after the listener is in place. Neither holds well. Banner views probably refresh on their own and call `onAdLoaded` again for each new creative. On the second call, `addView` gets a view that already has `adContainer` as its parent. Android rejects that with an IllegalStateException saying the child already has a parent, so the help activity crashes some time after it opened.

The same assumption causes a second failure. Suppose one refresh succeeds and a later one fails. `onError` sets the Google view to VISIBLE but leaves the Facebook banner in the container, so the user sees two ads stacked. That contradicts the intent stated at the top of the class, that only one banner is ever shown. Registering the listener after `loadAd()` is also backwards. The request is already running when the listener is set, so there is a window where a result has no listener to receive it. Moving `loadAd()` below `setAdListener` closes that window at no cost.

For the visibility logic, I make both callbacks idempotent and base them on the banner's actual state, not on counting calls. `onAdLoaded` attaches the Facebook banner only when `facebookAdView.getParent()` is null, then hides the Google view as before. `onError` removes the Facebook banner from `adContainer` if it is attached, then shows the Google view as before. The Facebook `AdView` is a view group, so `getParent()` is available, and `LinearLayout.removeView` is the natural counterpart to the existing `addView`.

I considered a boolean field recording whether the banner was added. It would duplicate state the view already holds and could drift from it, so asking the view is simpler and always correct. I also considered creating a fresh Facebook banner on each load. That would leak the old instance and break the single `destroy()` in `onDestroy`, so I keep the one instance.

Two traces show the difference. In the first, the banner reports loaded twice. Today the first call attaches the banner and hides Google; the second throws from `addView`. With the new lines, the first call attaches and hides Google, and the second finds a parent, skips the attach, and just keeps Google GONE. In the second trace, a load is followed by an error. Today this ends with the Facebook banner attached and Google VISIBLE. With the new lines, the error detaches the Facebook banner and shows Google. The reverse order also works: an error first leaves the container empty and Google visible, and a later successful load attaches Facebook and hides Google.

`onDestroy` needs no change. It still destroys both views, whether or not the Facebook banner is attached at that moment. The class header comment describes only the single load-or-fail case, so I extend it to say that later loads and failures swap the banners and never stack them. I also update the comment above the listener to explain why it is registered before the request starts.

A Robolectric test should open the screen the way the existing menu test does. It should call `onAdLoaded` twice and check that the container holds the Facebook banner exactly once and nothing throws. It should then call `onError` and check that the banner is gone from the container and `googleAdView` is VISIBLE. A third case should start with `onError` followed by `onAdLoaded` and check the Facebook banner is attached and the Google view is GONE. The existing back-arrow test stays as it is.

@@ -2,6 +2,8 @@
  * Shows a help screen with a back-arrow toolbar and one banner ad. A Google ads banner loads into
  * the layout while a Facebook ads banner loads alongside it. If the Facebook banner loads, it is
  * added to the container and the Google view is hidden; if it fails, the Google view is shown.
+ * The Facebook banner may report again as it refreshes: a repeated load never adds it a second
+ * time, and a later failure takes it out of the container again, so only one banner is visible.
  * setupToolbar must run before loadAds because it sets activity, which the Facebook banner is
  * built with.
  */
@@ -49,18 +51,27 @@
 		googleAdView.loadAd(adRequest);
 		final LinearLayout adContainer = (LinearLayout) findViewById(R.id.layoutAd);
 		facebookAdView = new com.facebook.ads.AdView(activity, getString(R.string.banner_ad_fan), AdSize.BANNER_HEIGHT_50);
-		facebookAdView.loadAd();
 		// The listener decides which of the two banners stays visible, depending on whether the
-		// Facebook banner loads or fails.
+		// Facebook banner loads or fails. It is registered before the request is started so
+		// that no result is delivered without it, and it copes with the banner reporting more
+		// than once as it refreshes.
 		facebookAdView.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				// A refresh can fail after an earlier load; take the Facebook banner out so
+				// that it is not shown together with the Google one.
+				if (facebookAdView.getParent() != null) {
+					adContainer.removeView(facebookAdView);
+				}
 				googleAdView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				adContainer.addView(facebookAdView);
+				// Refreshes report a load again; the banner is already in the container then.
+				if (facebookAdView.getParent() == null) {
+					adContainer.addView(facebookAdView);
+				}
 				googleAdView.setVisibility(View.GONE);
 			}
 
@@ -74,6 +85,7 @@
 
 			}
 		});
+		facebookAdView.loadAd();
 	}
 
 	@Override
